The button-layout preview forgets what the user was doing whenever the system recreates it. This happens after a configuration change the app does not handle itself, or when the process is killed while the preview sits in the background. On return, the button being placed falls back to whatever the launching intent said. The slot the user was hovering over is lost. The preview should come back exactly where the user left it, with both the placed button and the current slot intact. Nothing else should change: a fresh launch behaves as today, and the result sent back keeps its format.

Today onCreate receives a Bundle named icicle, hands it to the superclass, and otherwise ignores it. The only source of state for the new BoardView is the launching intent. The "placeButton" extra is read as a string, and a non-empty value is parsed with Integer.parseInt into previewView.thread.selectedButton. The activity never overrides onSaveInstanceState, so nothing about the placement in progress is ever stored. When the activity is destroyed, onDestroy sets thread.stopped and interrupts the thread, and the BoardView goes with it. Whatever the user had done on screen since launch is gone.

Two values matter. One is selectedButton, the button being placed. The other is hoverButton, the slot under the finger. BoardHandler reads both from view.thread when it calls finishWithResult, so they are exactly what the caller eventually receives. selectedButton is assigned from Integer.parseInt, so it is an int. hoverButton is passed straight into the int parameter toIndex, so it is probably an int as well. Both can go into a Bundle with putInt and come back with getInt, with no conversion.

Some examples make the loss concrete. Say the preview is started with placeButton "3" and the user drags over slot 5, so hoverButton is 5. Then the activity is recreated. Under the present lines, onCreate re-reads the same intent and sets selectedButton to 3, and hoverButton is whatever a new BoardView starts with. The 5 is gone. Under the new lines, onSaveInstanceState stores 3 and 5 under two private keys. On recreation the intent still sets 3 first, and then the restore step sets selectedButton to 3 and hoverButton to 5. Now take a launch with no placeButton extra, or an empty one. Today the view keeps its own selected button. After recreation it would keep the saved one instead. That value is the same one the view held before, so the user sees no jump.

Why should the saved state win over the intent? The intent only describes the starting point. The Bundle describes what happened afterwards. So the restore runs after the intent parsing and overwrites its result. I leave the intent parsing where it is, unchanged. A fresh launch has a null icicle and behaves exactly as before, including the NumberFormatException for a non-numeric extra. That behaviour is not part of this task.

I could override onRestoreInstanceState instead of reading icicle in onCreate. But onRestoreInstanceState runs after onStart, and by then setContentView has already attached the view and its thread may be drawing. Setting the fields in onCreate, before setContentView, puts the values in place before the view is shown. That matches how the intent value is applied today. The restore code goes into a small private helper so onCreate stays readable. The helper checks containsKey for each key, so a bundle holding only one of them, or none, leaves the view's values untouched. Without that check, getInt would silently return 0 and could point the placement at button or slot 0.

For the keys I add two private static final strings with names prefixed "preview". That keeps them apart from anything the superclass writes into the same Bundle. They are private and live only in the instance-state Bundle, never in preferences or in the result Intent. So no stored format or protocol is affected. finishWithResult still sends "placed" and "selectedIndex" as strings, and the settings screen keeps parsing them as it does now.

onSaveInstanceState calls super first so the framework still saves what it saves today. Then it writes the two ints from previewView.thread. previewView is always assigned in onCreate before the activity can reach a save, so there is no null case there. The thread may still be running when the save happens. Reading two int fields from the UI thread is a plain read. At worst it catches a hover value one frame old, which is harmless for a preview.

One thing still has to be checked. The board thread may reset selectedButton or hoverButton when its surface is created or when it starts. If it does, the restored values would be overwritten after onCreate. The intent path already relies on selectedButton surviving that start-up, so selectedButton is probably left alone. hoverButton is only ever set by the handler during touches, as far as the finish path suggests, but I cannot be certain the thread never resets it. If it does, the next step would be to teach the thread to accept an initial hover value. The activity side would stay as planned here.

The onCreate javadoc currently says only that it creates the view and passes it the button to place. That becomes incomplete, so I extend it to mention restoring the placement in progress. The comment above the intent parsing stays true: a missing or empty extra still leaves the selected button unchanged at that point. The onDestroy comment is unaffected, because stopping the thread still happens in the same way.

A test should start the preview with placeButton "3", set hoverButton to 5, and force recreation. It should then assert that selectedButton is 3 and hoverButton is 5, and that finishing yields "3" and "5" as the extras. A second case should start with no extra, change selectedButton on the view, recreate, and expect the changed value back. A third should hand onCreate a Bundle holding only the selected-button key and check that hoverButton keeps the view's own starting value rather than becoming 0.

@@ -17,6 +17,12 @@
 
 	BoardView previewView;
 
+	/** Key under which the button being placed is kept across recreation. */
+	private static final String STATE_SELECTED_BUTTON = "previewSelectedButton";
+
+	/** Key under which the slot under the finger is kept across recreation. */
+	private static final String STATE_HOVER_BUTTON = "previewHoverButton";
+
 	/**
 	 * Returns the placed button and the selected slot to the caller and ends
 	 * the activity.
@@ -35,7 +41,9 @@
 	}
 
 	/**
-	 * Creates the preview view and passes it the button to place.
+	 * Creates the preview view and passes it the button to place. When the
+	 * activity is being recreated, the placement in progress (button being
+	 * placed and slot under the finger) is restored from the saved state.
 	 */
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -61,7 +69,23 @@
 			previewView.thread.selectedButton = Integer
 					.parseInt(placeButtonStr);
 		}
+		// A saved state wins over the intent extra: it holds what the user had
+		// chosen before the activity was recreated.
+		if (icicle != null) {
+			restorePlacement(icicle);
+		}
 		setContentView(previewView);
+	}
+
+	/**
+	 * Keeps the button being placed and the slot currently under the finger so
+	 * that a recreated preview continues where the user left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BUTTON, previewView.thread.selectedButton);
+		outState.putInt(STATE_HOVER_BUTTON, previewView.thread.hoverButton);
 	}
 
 	@Override
@@ -90,4 +114,20 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Puts a placement saved by onSaveInstanceState back into the view. Keys
+	 * missing from the bundle leave the view's values unchanged.
+	 * 
+	 * @param state
+	 */
+	private void restorePlacement(Bundle state) {
+		if (state.containsKey(STATE_SELECTED_BUTTON)) {
+			previewView.thread.selectedButton = state
+					.getInt(STATE_SELECTED_BUTTON);
+		}
+		if (state.containsKey(STATE_HOVER_BUTTON)) {
+			previewView.thread.hoverButton = state.getInt(STATE_HOVER_BUTTON);
+		}
+	}
 }
